Grid sections on profile screens are built incorrectly. Every content grid and profile grid row is handed the same list object, and that list is emptied as soon as the row closes. Unless the row model copies it, every finished row ends up pointing at one shared, empty list. Content items in grids also record their column within the row instead of their place in the module, so every row's first item claims position 0. Each grid row should keep its own items, and each grid content should know its real position in the module, just as list rows already do.

getData builds grid sections the same way for contents ("grid" and "videoGrid") and for profiles. It collects items into a local gridList. When a row is full, or the last item is reached, it wraps gridList in a new GridGroupVM, adds that to dataList, and then calls gridList.clear() before starting the next row. GridGroupVM receives the list itself, not a copy. It most likely keeps that reference for the adapter to read later. If so, every row of a module shares one list, and each clear wipes rows that were already emitted. When the loop ends, the list has been cleared after the final row as well. Every grid row of the module would then render with no items.

The second problem is in the content grid. createContent is documented as passing the module's whole content list together with the item's index, so a row knows where it sits in that list. The "chartList", "list" and "videoList" cases honour this by passing a running contentCnt. The grid case passes count, which is the position inside the current row and returns to 0 each time a row closes. Take seven contents on a phone, three per row. Today the items carry indices 0, 1, 2, 0, 1, 2, 0 alongside the same seven-element contents list. Any action that starts from the item's index, such as playing from that item, would land on the first, second or third content instead of the one tapped.

The loop already tracks the right value. index counts every content of the module and is only incremented after createContent has run, so at the call it equals the item's zero-based position in module.getContents(). Passing index instead of count gives 0 through 6 for the seven-content example. This matches what the list cases produce. count keeps its job of deciding when a row is full, so the row sizes stay at 3, 3 and 1.

For the shared list, one option is to keep clear() and copy the list into each GridGroupVM. A simpler option follows from how the code is already laid out: hand the current list to the row and start a fresh ArrayList for the next one. Nothing else holds gridList, so replacing it costs one allocation per row, and no list is ever cleared after it has been handed off. If GridGroupVM does copy its input, this is still correct and costs only one extra allocation per row over before. I apply the same change to the profile grid, which has the identical clear() after building its GridGroupVM.

Some behaviour stays as it is. The row view type still follows the last item of the row: 510 or 509 for contents, and 211 or 210 for profiles depending on whether the last profile is an artist. GridGroupVM is still built with 0 and onRowCnt, and addContent still records every content. The separator after each block is unchanged.

I also update the comment above the content grid case. It should say that row membership comes from count while the position passed to each row comes from index, so a later reader does not swap them back. The comment in createContent already describes the corrected behaviour and needs no change.

Edge cases follow from the conditions. When the content count is an exact multiple of onRowCnt, for example six items on a phone, the row closes on count == onRowCnt and on index == size at the same time. The group is emitted once and a fresh list is allocated that is never used, which is harmless. A module with a single content gives one row holding that item at index 0, both before and after the change. A tablet uses four per row, so eight contents now give indices 0 to 7 across two rows instead of 0 to 3 twice.

A test should build a profile with one grid module of seven contents on a phone. After getData, it should check that there are three GridGroupVM rows holding 3, 3 and 1 items, and that the ContentVM indices read 0 through 6. It should also check that the rows' lists are distinct objects, so a change to one cannot empty another. A matching profile-grid module of four profiles should give rows of 3 and 1, and both rows should still hold their items once getData has returned.

@@ -264,7 +264,9 @@
                                 // Contents are packed into rows of onRowCnt items. For example,
                                 // seven contents on a phone (three per row) give groups of 3, 3
                                 // and 1: after the third and sixth items count reaches onRowCnt,
-                                // and after the seventh index equals the list size.
+                                // and after the seventh index equals the list size. count only
+                                // decides row membership; each content is passed index, its
+                                // position in the module, so the seven contents get 0 to 6.
                                 case "grid":
                                 case "videoGrid":
                                 {
@@ -276,9 +278,11 @@
                                         boolean isVideo = content.isVideo();
                                         if (count < onRowCnt)
                                         {
+                                            // index is the position in module.getContents(),
+                                            // matching what the list cases pass.
                                             ContentVM contentVM = createContent(
                                                     isVideo ? 510 : 509,
-                                                    content, count, module);
+                                                    content, index, module);
                                             gridList.add(contentVM);
                                         }
                                         addContent(content, isVideo);
@@ -294,7 +298,9 @@
                                             GridGroupVM gridGroupVM =
                                                     new GridGroupVM(isVideo ? 510 : 509, gridList, 0, onRowCnt);
                                             dataList.add(gridGroupVM);
-                                            gridList.clear();
+                                            // The row keeps this list, so the next row starts a
+                                            // new one instead of clearing it.
+                                            gridList = new ArrayList<>();
                                             count = 0;
                                         }
                                     }
@@ -356,7 +362,9 @@
                                                     new GridGroupVM(profileVM.isArtistProfile() ? 211 : 210,
                                                             gridList, 0, onRowCnt);
                                             dataList.add(gridGroupVM);
-                                            gridList.clear();
+                                            // The row keeps this list, so the next row starts a
+                                            // new one instead of clearing it.
+                                            gridList = new ArrayList<>();
                                             count = 0;
                                         }
                                     }
